ViewModelFragment sets up its ViewModel in a way that is harder to read than it needs to be. onCreateView checks the fragment arguments for null several times, reads the stored class name twice, and spells out the same ViewModelProvider lookup once per scope. The helpers below it have the same problem: observeNetwork nests one implicit `it` inside another, and copyObservableValue writes its copy expression twice. Please simplify this so that each rule is stated once and onCreateView reads as a short sequence of steps. Behaviour must stay exactly as it is for every subclass, including the precedence of a class name already in the arguments.

onCreateView currently opens with a block that has little to do with creating a view. It makes sure the arguments hold a ViewModel class name, turns that name into a `Class<VM>`, picks a ViewModelProvider and only then inflates the binding. Each of these jobs is small, but they are written inline and with repetition, so the actual sequence of the method is hard to see.

The arguments part is the most awkward. `arguments` is a nullable property, so the code asks `arguments?.getString(ARG_CLASS) == null`, then checks `this.arguments == null` inside that branch, then writes through `arguments?.putString`, and finally reads the name again with `arguments?.getString(ARG_CLASS) ?: ""`. By the time of the last read the bundle always exists, yet the safe call suggests that it might not. If I hold the bundle in a non-null local from the start, all of those questions collapse into one.

I therefore want a private function, `resolveViewModelClass`, that takes `arguments` or creates and assigns a new `Bundle`, then takes the stored name or falls back to the canonical name of `viewModelClass` and stores that. The assignment to `arguments` has to stay, because the name must end up in the fragment's own arguments and not in a local bundle that is thrown away. `setArguments` is still called only when there are no arguments, since a missing bundle always means a missing name as well.

Two inputs show that the result is the same. Suppose `viewModelClass` is `app.SampleViewModel` and `arguments` is null. The present lines create a bundle, store "app.SampleViewModel", read it back and pass it to `Class.forName`. The new lines create and assign the bundle, find no name, store "app.SampleViewModel" and pass that same string on. Now suppose the arguments already hold "app.OtherViewModel". The present lines skip the whole `if` and load `app.OtherViewModel`, while the new lines take the left side of the elvis operator, write nothing and load the same class.

One corner needs care. `canonicalName` is null for a local or anonymous class. Today that null is stored, the second read yields null, and the `?: ""` sends an empty name to `Class.forName`, which throws `ClassNotFoundException`. If I passed the null straight through, the failure would become a different exception, so I keep the `?: ""` at the `Class.forName` call. I also keep `canonicalName` rather than switching to `name`: the two differ for nested classes, and changing what is stored in the arguments is not part of this task.

The provider choice is the second repetition. Both branches of the `if` do `ViewModelProvider(...).get(classOfVM)`, and the only real difference is who owns the store: the fragment or the activity. A fragment and the activity returned by `requireActivity()` are both a `ViewModelStoreOwner`, so a private property, `viewModelOwner`, can return one or the other, and the lookup is written once. This needs one new import from the lifecycle package that the file already uses. The comment on scoping moves to that property, because that is where the decision now lives.

The constructor call is the same one as before, and it receives the same object for each value of `fragmentVmProvider`. With true, the fragment owns the instance. With false, fragments of one activity that ask for the same class still share an instance. I make `viewModelOwner` a getter and not a stored value, because `requireActivity()` throws while the fragment is not attached, and a property initializer would run at construction. I also resolve the class before I ask for the owner, so the order of the two steps stays as it is.

I considered dropping the detour through the arguments and using `viewModelClass.java` directly, which would be shorter still. That would silently remove the rule that a name already in the arguments wins. Whether any code relies on that rule would have to be checked across the program, and a simplification should not depend on the answer. The comment about precedence therefore stays next to the lookup it describes.

In `observeNetwork` the outer lambda's `it` is the observable and the inner `it` is its value, which makes the reader stop to work out which is which. Since `onChange` already is a function that takes the value, `it.get()?.let(onChange)` says the same thing with a single `it`. When the connection value becomes false, `onChange` receives false under both forms. When it becomes null, the safe call skips `onChange` under both forms.

`copyObservableValue` writes `to.set(from.get())` once for the initial copy and once in the change callback. These are meant to be the same operation, so a local function, `copyValue`, can state it once and be used in both places. If `from` holds 1 at the time of the call, `to` becomes 1 immediately, and when `from` later changes to 2, `to` becomes 2, exactly as today. I thought about one shared helper that subscribes for both methods, but it would have to commit to the declared type of `isConnected`, which belongs to `MainViewModel`. The gain is too small for that coupling.

Subclasses should notice nothing. Fragments call `copyObservableValue(mMainVm.navigationColor, vm.secondaryColor)` and `observeNetwork(mMainVm) { ... }`, and at least one overrides `onCreateView` and calls super. All of these signatures stay the same, and everything I introduce is private or local. `vm` is still assigned before the binding is inflated.

A test should pin down the class lookup first: with no arguments, the fragment ends up with arguments that hold the canonical name, and with a different name already present, that name is kept and its class is used. A second pair of cases should cover scope, with two fragments in one activity sharing the ViewModel when `fragmentVmProvider` is false and getting separate ones when it is true. For the observers, it is enough to check that a null connection value does not reach `onChange`, that false does, and that `to` follows `from` both initially and after a change.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.belnetor.cccapp.extension.addOnPropertyChanged
 import com.belnetor.cccapp.extension.hideKeyboardAndClearChildFocus
 import com.belnetor.cccapp.flow.main.MainViewModel
@@ -34,6 +35,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * With fragmentVmProvider set to true the ViewModel is scoped to this fragment; with false,
+     * fragments of the same activity asking for the same class share one instance.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = if (fragmentVmProvider) this else requireActivity()
+
     val isVmInitialized: Boolean
         get() = this::vm.isInitialized
 
@@ -41,24 +49,8 @@
         get() = this::binding.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The name is written only when absent, so a class name already in the arguments takes
-        // precedence over viewModelClass.
-        if (arguments?.getString(ARG_CLASS) == null) {
-            if (this.arguments == null)
-                this.arguments = Bundle()
-            arguments?.putString(ARG_CLASS, viewModelClass.java.canonicalName)
-        }
-
-        val classOfVM: Class<VM> =
-            Class.forName(arguments?.getString(ARG_CLASS) ?: "") as Class<VM>
-
-        // With true the ViewModel is scoped to this fragment; with false, fragments of the same
-        // activity asking for the same class share one instance.
-        vm = if (fragmentVmProvider) {
-            ViewModelProvider(this).get(classOfVM)
-        } else {
-            ViewModelProvider(requireActivity()).get(classOfVM)
-        }
+        val classOfVM = resolveViewModelClass()
+        vm = ViewModelProvider(viewModelOwner).get(classOfVM)
 
         binding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         // Bound LiveData is observed against the activity's lifecycle, not this fragment's view.
@@ -68,6 +60,21 @@
         // Runs after onBind so values the subclass set are applied before the view is returned.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Returns the ViewModel class named in the arguments. Creates the arguments when there are
+     * none, and stores the name of [viewModelClass] in them when they hold no name yet.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        // The name is written only when absent, so a class name already in the arguments takes
+        // precedence over viewModelClass.
+        val className = args.getString(ARG_CLASS)
+            ?: viewModelClass.java.canonicalName.also { args.putString(ARG_CLASS, it) }
+
+        return Class.forName(className ?: "") as Class<VM>
     }
 
     override fun onDestroy() {
@@ -96,20 +103,19 @@
      */
     fun observeNetwork(mainVm: MainViewModel, onChange: (isConnected: Boolean) -> Unit) {
         compositeDisposable.add(
-            mainVm.isConnected.addOnPropertyChanged {
-                it.get()?.let {
-                    onChange.invoke(it)
-                }
-            })
+            mainVm.isConnected.addOnPropertyChanged { it.get()?.let(onChange) }
+        )
     }
 
     /**
     Set [to] value and replace it with any changes of [from] observable field
      */
     fun <T> copyObservableValue(from: ObservableField<T>, to: ObservableField<T>) {
-        to.set(from.get())
+        fun copyValue() = to.set(from.get())
+
+        copyValue()
         // The subscription lasts until onDestroy clears compositeDisposable.
-        compositeDisposable.add(from.addOnPropertyChanged { to.set(from.get()) })
+        compositeDisposable.add(from.addOnPropertyChanged { copyValue() })
     }
 
     companion object {
